When the activity is recreated while the new-user guide is open, for example by a rotation or after the system kills the process, the guide starts again at page 1. It also loses hold of the companion fragment behind it and no longer reports to its host. A recreated guide should reopen on the page the user had reached, with the same images, position and buttons. It should still show, hide and close its companion, and should report to the recreated activity if that activity implements the guide's callback interface. A guide opened normally must look and behave as it does today.

The guide keeps its position in the plain field step, which starts at 0. bindViews ends by calling performClick on nextView, and the next branch of onClick increments step and then updates the images and buttons. For a guide that has just been shown this works: 0 becomes 1 and page 1 appears. The fault is that bindViews does the same every time, whatever page the user was on before.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never calls show(). Nothing here puts step into the saved state, and onCreate only sets the style. So the new instance begins with step at 0, the simulated tap moves it to 1, and someone who had worked through to page 5 is sent back to the start.

The companion has the same problem in another form. itemFragment is assigned inside show(), so on the rebuilt instance it is null. The fragment manager also rebuilds the companion, because it was shown in that manager under its own tag. The null checks around it then turn every showContent and hideContent call into a silent no-op, and this dialog has no reference through which to close it. It can stay on screen after the guide has gone.

The third loss is the host. HomeActivity hands itself over with setCallBack before it calls show(), and a rebuilt fragment has no such call behind it. Without a callback, the user can finish the guide and the activity hears nothing. Restoring the page alone would therefore leave a guide that looks right and whose last button does nothing for the host, so I treat the three as one piece of work.

Saving the page is simple: onSaveInstanceState writes step, and onCreate reads it back when there is a saved bundle. In the same place I look the companion up by its tag, which becomes a constant so that show() and the lookup cannot drift apart. At that point the manager has already rebuilt its list of fragments, so the lookup does not depend on which of the two is created first. The tag's value stays "fileGuideItem".

For the host, I take the activity as the callback only on the restored path, only if callBack is still null, and only if the activity implements FileGuideDialogCallBack. HomeActivity does. Putting the callback in the bundle is tempting because the interface extends Serializable, but serialising an activity makes no sense, and the old activity is the wrong receiver anyway. A fragment shown normally without a callback still has none, since that path has no saved bundle.

Drawing the restored page is the larger part. The quickest trick would be to set step back by one and fire the tap again, or to replay all the taps from the start. Both go through checkUploadGuide, which may dismiss the guide at step 2, so merely redrawing a page could set off an action that belongs to a real tap. I want counting a tap and drawing a page to be separate things.

So the drawing moves out of onClick into renderStep, which reads step and changes nothing about progress. The next branch still increments first, then runs the upload check, then draws. bindViews fires the simulated tap only when step is 0 and otherwise calls renderStep directly. This also covers views being created a second time on the same instance, where the present code would count an extra tap.

The margin stands in the way of drawing a page on its own. updateGuideImage adds 44dp to whatever the layout params hold, which is right only if every earlier page has been drawn on the same view. I record the layout's own top margin once in bindViews and set the margin to that value plus step times the 44dp offset. Multiplying the already converted pixel value, not converting 88 or 132 in one go, gives the same integers as the repeated additions do now.

Take a guide recreated on page 3. Today step goes from 0 to 1, the image is new_user_guide_upload_file, and the margin is 44dp above the layout's value. With the change, step is read back as 3, the image is new_user_guide_show_mode, and the margin is the layout's value plus 132dp, which is what three taps in a row give. The companion is found again, so its content is shown as well.

Take page 5 next. Today the user again lands on page 1. With the change, renderStep hides operationView and deviceListView, shows jumpView and nextView, picks the into-phone image by channel and shows intoDeviceView. One more tap gives 6, where those views are hidden and experienceNowView and knowView appear, just as they do now.

I am careful about what renderStep leaves alone. The first four pages do not touch jumpView, nextView, knowView or intoDeviceView today, so their visibility there comes from the layout. Setting all seven views on every page would be tidier, but it could override a default that the layout chooses on purpose. The new method sets each of those views only on the pages that set it now. Since a recreated view starts from the same layout, a page drawn directly matches the page reached by tapping.

Two things outside this class still have to be checked. The companion's showContent and hideContent are called while this fragment binds its views, and the companion is probably created first because it is added first, but that order should be confirmed on a real recreation. HomeActivity also holds the guide in a field, which is probably null after a recreation, so its callback methods need to cope with being called in that state.

A test should open the guide, tap to each page in turn, recreate the activity, and compare image, top margin and visible buttons with the values before. It should also press the jump button after a recreation and assert that both fragments are gone and that the new activity is told. A further case should recreate on page 3 with the upload argument absent and check that one tap leads to page 4. Finally, a plain first opening must still land on page 1 with a 44dp offset.

@@ -2,7 +2,8 @@
  * Runs a multi-step new-user guide as a full-window dialog fragment layered over a companion
  * FileGuideDialogItemFragment that show() adds first. Each tap on the next view increments step,
  * and onClick switches which guide images and buttons are visible; bindViews fires the first tap
- * itself, so the guide opens at step 1. Both fragments close together, from dismiss() and from the
+ * itself, so a new guide opens at step 1, while a recreated one reopens at its saved step. Both
+ * fragments close together, from dismiss() and from the
  * dialog's dismiss listener, and the host learns of outcomes through FileGuideDialogCallBack.
  * Detaching the fragment records the guide-shown preference, and step 2 can end the guide early
  * when the showFileUploadKey argument is true.
@@ -41,7 +42,8 @@
 
     /**
      * Companion fragment created in show() and shown under its own tag. Its content is toggled per
-     * step, and it is dismissed along with this dialog. It is null until show() runs, hence the
+     * step, and it is dismissed along with this dialog. It is null until show() creates it or
+     * onCreate finds it again after a recreation, hence the
      * null checks wherever it is used.
      */
     private FileGuideDialogItemFragment itemFragment;
@@ -79,6 +81,15 @@
      */
     public static String showFileUploadKey = "SHOW_FILE_UPLOAD";
 
+    /** Tag of the companion fragment, used to show it and to find it after a recreation. */
+    private static final String itemFragmentTag = "fileGuideItem";
+
+    /** Saved-state key that holds step. */
+    private static final String stepStateKey = "GUIDE_STEP";
+
+    /** Top margin that the layout gives operationView, before any page offset. */
+    private int operationTopMargin;
+
     public void setCallBack(FileGuideDialogCallBack callBack) {
         this.callBack = callBack;
     }
@@ -88,6 +99,24 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FileGuideDialog);
+        // After a recreation the manager rebuilds both fragments without calling show(), so the
+        // page, the item fragment and the host are picked up again here.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(stepStateKey);
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                itemFragment = (FileGuideDialogItemFragment) manager.findFragmentByTag(itemFragmentTag);
+            }
+            if (callBack == null && getActivity() instanceof FileGuideDialogCallBack) {
+                callBack = (FileGuideDialogCallBack) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stepStateKey, step);
     }
 
     @Override
@@ -176,9 +205,15 @@
         nextView.setOnClickListener(this);
         jumpView.setOnClickListener(this);
         experienceNowView.setOnClickListener(this);
-        // Simulates the first next tap, so step moves from 0 to 1 and page 1 is drawn as soon as
-        // the views are bound.
-        nextView.performClick();
+        operationTopMargin = ((RelativeLayout.LayoutParams) operationView.getLayoutParams()).topMargin;
+        if (step == 0) {
+            // Simulates the first next tap, so step moves from 0 to 1 and page 1 is drawn as soon
+            // as the views are bound.
+            nextView.performClick();
+        } else {
+            // The page is already known, so it is drawn without counting a tap.
+            renderStep();
+        }
     }
 
     /**
@@ -193,9 +228,48 @@
             operationView.setImageResource(R.drawable.new_user_guide_show_mode);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) operationView.getLayoutParams();
-        // Adds 44dp to the margin already stored in the layout params, so the offset accumulates.
-        // After pages 1, 2 and 3 the margin is 132dp above the layout's value.
-        layoutParams.topMargin = layoutParams.topMargin + DisplayUtils2.dp2px(44f);
+        // Counted from the layout's own margin, so pages 1, 2 and 3 add 44dp, 88dp and 132dp
+        // whichever page is drawn first.
+        layoutParams.topMargin = operationTopMargin + step * DisplayUtils2.dp2px(44f);
+    }
+
+    /**
+     * Draws the page for the current step without changing it, so a tap and a recreation give the
+     * same page. Views that a page does not set keep the visibility the layout gives them.
+     */
+    private void renderStep() {
+        boolean operationPage = step < stepCount - 2;
+        experienceNowView.setVisibility(step < stepCount ? View.GONE : View.VISIBLE);
+        operationView.setVisibility(operationPage ? View.VISIBLE : View.GONE);
+        if (itemFragment != null && operationPage) {
+            itemFragment.showContent();
+        } else if (itemFragment != null) {
+            itemFragment.hideContent();
+        }
+        if (operationPage) {
+            updateGuideImage();
+        } else {
+            deviceListView.setVisibility(step == stepCount - 2 ? View.VISIBLE : View.GONE);
+        }
+
+        if (step == stepCount - 1) {
+            jumpView.setVisibility(View.VISIBLE);
+            nextView.setVisibility(View.VISIBLE);
+            // These three channels get an alternate into-phone image.
+            boolean noMarket = ChannelHelper.is12107Channel
+                    || ChannelHelper.is12182Channel
+                    || ChannelHelper.is12103Channel;
+            intoDeviceView.setImageResource(noMarket
+                    ? R.drawable.new_user_guide_into_phone_with_no_market
+                    : R.drawable.new_user_guide_into_phone);
+            intoDeviceView.setVisibility(View.VISIBLE);
+        } else if (step >= stepCount) {
+            // No further next taps can happen on the closing page, because nextView is hidden.
+            jumpView.setVisibility(View.GONE);
+            nextView.setVisibility(View.GONE);
+            intoDeviceView.setVisibility(View.GONE);
+            knowView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -209,7 +283,7 @@
             // The item fragment is committed before this dialog, and its content is hidden
             // straight after. onClick shows it again on the operation pages.
             itemFragment = new FileGuideDialogItemFragment();
-            itemFragment.show(manager, "fileGuideItem");
+            itemFragment.show(manager, itemFragmentTag);
             super.show(manager, tag);
             itemFragment.hideContent();
         } catch (Exception ex) {
@@ -240,54 +314,7 @@
             // This may dismiss the guide at step 2; the page update below still runs afterward.
             checkUploadGuide();
 
-            experienceNowView.setVisibility(View.GONE);
-
-            // Pages 1 to 3 show the item fragment's content and swap the operation image.
-            if (step < stepCount - 2) {
-                operationView.setVisibility(View.VISIBLE);
-                if (itemFragment != null) {
-                    itemFragment.showContent();
-                }
-                updateGuideImage();
-            } else if (step == stepCount - 2) {
-                if (itemFragment != null) {
-                    itemFragment.hideContent();
-                }
-                operationView.setVisibility(View.GONE);
-                deviceListView.setVisibility(View.VISIBLE);
-            } else if (step == stepCount - 1) {
-                if (itemFragment != null) {
-                    itemFragment.hideContent();
-                }
-                operationView.setVisibility(View.GONE);
-                deviceListView.setVisibility(View.GONE);
-                jumpView.setVisibility(View.VISIBLE);
-                nextView.setVisibility(View.VISIBLE);
-
-                // These three channels get an alternate into-phone image.
-                if (ChannelHelper.is12107Channel
-                        || ChannelHelper.is12182Channel
-                        || ChannelHelper.is12103Channel) {
-                    intoDeviceView.setImageResource(R.drawable.new_user_guide_into_phone_with_no_market);
-                } else {
-                    intoDeviceView.setImageResource(R.drawable.new_user_guide_into_phone);
-                }
-
-                intoDeviceView.setVisibility(View.VISIBLE);
-            } else {
-                // Step 6 and beyond hides every guide element and shows the closing views. No
-                // further next taps can happen, because nextView is hidden.
-                if (itemFragment != null) {
-                    itemFragment.hideContent();
-                }
-                operationView.setVisibility(View.GONE);
-                deviceListView.setVisibility(View.GONE);
-                jumpView.setVisibility(View.GONE);
-                nextView.setVisibility(View.GONE);
-                intoDeviceView.setVisibility(View.GONE);
-                experienceNowView.setVisibility(View.VISIBLE);
-                knowView.setVisibility(View.VISIBLE);
-            }
+            renderStep();
 
         } else if (id == R.id.jump) {
             dismiss();
